The start run can log in and open one screen by class name, but it stops there: nothing behind a button, a list row or a dialog can be reached. Please let -Dstart.tap=text,text name visible texts to tap in turn, after any login and opened screen. Each tap should print, and where possible draw, the screen it leads to, and the run should fail clearly when a text cannot be tapped. A screen drawn more than once must keep every picture: the first under today's name, later ones numbered from -2, also without taps.

The class comment sums up what a run can do today: start at the launcher, go through the splash to the login screen, log in if start.login is given, and open one screen if start.activity is given. After show(screen) for that target, start() has nothing further to do. Whatever lies behind a button on that screen is out of reach, unless I happen to know the class it opens and that class copes with a bare intent.

That last condition is the real limit. Many screens probably expect extras from the screen before them, and a run that names only a class cannot supply them. Dialog contents and state changes within one screen have no class to name at all. The natural way to reach any of these is the way a user does, by tapping something that can be read on the screen.

I consider letting start.activity take several classes, or adding a property for extras. Both make the person running it know the inside of the app, and neither gets past a dialog. Tapping by text needs only what the run already prints, since collect puts every visible text in square brackets. So what I read in the output of one run is what I can hand to start.tap in the next.

The property is a comma-separated list, worked through in order after the start.activity block, with screen carried from one tap to the next. Spaces around an entry are trimmed and an empty entry is skipped, so an unset property, which splits into one empty string, does nothing and needs no separate check. The price is that a text which itself contains a comma cannot be named. I accept that in exchange for something easy to type in a shell.

For the printed text and the tappable text to agree, both have to come from one rule. Today collect works it out inline: the text of a TextView, or the hint when an EditText is empty, and nothing when that is null or empty. I move this into textOf, which returns an empty string where there is nothing to say, and let collect append only a non-empty result. An empty phone field with the hint Phone still prints as [Phone], a label reading Login still prints as [Login], and an ImageView still prints nothing.

Matching a text is not enough to tap it. A title and a button often carry the same word, and the title usually comes first in the view tree. So press walks the shown views in order, and when a text matches but nothing there answers to a tap, it goes on looking. With a plain title Login above a button Login, the title is passed over, provided nothing clickable encloses it, and the button is clicked.

The text is often not the clickable view either, only a label inside a clickable row. click therefore climbs from the matching view to the nearest clickable ancestor. Lists need their own branch: a ListView delivers row taps through its item listener, not through a click on the row, and it is itself clickable, so climbing blindly would end in a click on the list that does nothing useful. When the parent is an AdapterView and no view below it has taken the click, I call performItemClick with the row, its position and its id. A row with its own click handling is met earlier in the climb and wins.

performClick runs the listener even on a disabled view, which a finger could not do. I check isEnabled first and treat a disabled target as not answering, otherwise a greyed-out button would seem to work. If no match answers at all, tap throws an AssertionError with the wanted text and every text shown in front. A wrong spelling or a screen that has not loaded what I expect is then clear from the message alone, and the run does not carry on from the wrong place.

A showing dialog covers the screen, so taps go to the dialog while there is one and to the activity otherwise. I do not fall back to the screen beneath, because a user cannot reach it either. A dialog left open by an earlier screen therefore has to be answered first. The failure message lists the dialog's texts in that case, so the cause is easy to see.

After the click, settle gives the main looper its three seconds, which covers handlers that post their work and requests to the server. If the activity has then started another one with a component, open creates it, lets it load and shows it, just as after the splash. That means two waits for such a tap, which seems tolerable for a tool run by hand. An intent without a component, such as one for the dialler, has no class to build, so I print it and stay on the current screen.

Two cases would otherwise mislead. A screen may have started something by itself while loading, and the first queued intent would then be taken for the result of my tap, so tap empties that queue beforehand and says so in the output. And a tap may close the screen without starting another. Returning to the previous activity would mean imitating the back stack and its lifecycle calls, which I do not want to fake here. The run prints that the screen closed, and a further tap fails with that reason.

Pictures need a change as well. The file is named target/screens/ plus the simple class name plus .png, so each drawing of a screen replaces the one before. With taps that stay on one screen, only the last state would survive. Under the present lines, drawing LoginActivity twice leaves one file, LoginActivity.png, holding the second state. With a count per name, the first stays LoginActivity.png and the second becomes LoginActivity-2.png.

This also shows without start.tap whenever a run draws the same screen twice: the plain name then holds the first state instead of the last. I think that is the better meaning, and the class comment states it. The count lives in memory and not in the directory, so leftovers from an earlier run do not shift the numbers, though a higher-numbered old picture can remain beside the new ones until target is cleaned. The picture still holds only the activity's own root view, so an open dialog is read from the printed line.

What has to be checked is behaviour at the edges: a run without the property follows the same path as before, a title and button with one text lead to the button, a list row reaches its item listener, and a disabled button or unknown text fails with the shown texts. A tap that opens a dialog followed by a tap inside it is the most telling walk, because it exercises the choice of the front window and the numbered pictures together.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,16 +27,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: the stand-in server, then LaunchActivity as the launcher starts it, through the
  * splash to the login screen; with -Dstart.login=phone:password it logs in to the main screen,
- * with -Dstart.activity=class it then opens that screen. Each screen reached is printed with its
- * visible texts, and drawn to target/screens/ where the machine can draw (x86, native graphics).
+ * with -Dstart.activity=class it then opens that screen, and with -Dstart.tap=text,text it taps
+ * those visible texts in turn and follows where they lead. Each screen reached is printed with its
+ * visible texts, and drawn to target/screens/ where the machine can draw (x86, native graphics);
+ * a screen drawn again gets a file of its own, numbered from -2.
  * Run: mvn -q test -Dtest=StartApp [-Dstart.login=13800000001:abc12345] [-Dstart.activity=...]
+ * [-Dstart.tap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How often each screen was drawn, so that a later picture does not replace an earlier one. */
+	private static final Map<String, Integer> DRAWN = new HashMap<>();
 
 	@Test
 	public void start() throws Exception {
@@ -68,6 +77,11 @@
 			settle();
 			show(screen);
 		}
+		for (String text : System.getProperty("start.tap", "").split(",")) {
+			if (!text.trim().isEmpty()) {
+				screen = tap(screen, text.trim());
+			}
+		}
 	}
 
 	/** Creates the activity the current one started, lets it load, and shows it. */
@@ -80,6 +94,44 @@
 		return next;
 	}
 
+	/**
+	 * Taps the text on the dialog in front, or else on the screen, and shows where that leads: the
+	 * activity it started, or the same screen as it is afterwards.
+	 */
+	private static Activity tap(Activity from, String text) throws Exception {
+		String name = from.getClass().getSimpleName();
+		if (from.isFinishing()) {
+			throw new AssertionError("cannot tap [" + text + "]: " + name + " has closed");
+		}
+		// what the screen started while loading is not where this tap leads
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			System.out.println("[tap] " + name + " had started another activity by itself, not followed");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		View front = (inDialog ? dialog.getWindow() : from.getWindow()).getDecorView();
+		System.out.println("[tap] " + text);
+		if (!press(front, text)) {
+			StringBuilder texts = new StringBuilder();
+			collect(front, texts);
+			throw new AssertionError("nothing answers to a tap on [" + text + "], shown:" + texts);
+		}
+		settle();
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			return open(from);
+		}
+		if (started != null) {
+			System.out.println("[tap] started " + started + ", not followed");
+		}
+		if (from.isFinishing()) {
+			System.out.println("[screen] " + name + " closed");
+		} else {
+			show(from);
+		}
+		return from;
+	}
+
 	/** Lets the screen load: three seconds of the main looper, while the server answers. */
 	private static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 3000;
@@ -103,7 +155,8 @@
 			View root = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + name + ".png");
+			int times = DRAWN.merge(name, 1, Integer::sum);
+			File file = new File("target/screens/" + name + (times == 1 ? "" : "-" + times) + ".png");
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,20 +169,68 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text.length() == 0 && view instanceof EditText) {
-				text = ((EditText) view).getHint();
-			}
-			if (text != null && text.length() > 0) {
-				texts.append(" [").append(text).append(']');
-			}
+		String text = textOf(view);
+		if (!text.isEmpty()) {
+			texts.append(" [").append(text).append(']');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** What the view itself says: its text, or the hint of an empty field; else an empty string. */
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return "";
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text.length() == 0 && view instanceof EditText) {
+			text = ((EditText) view).getHint();
+		}
+		return text == null ? "" : text.toString();
+	}
+
+	/** Taps the first shown view with this text that answers to a tap; false when there is none. */
+	private static boolean press(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (textOf(view).trim().equals(text) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (press(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or the nearest clickable one or list row around it; false when none answers. */
+	private static boolean click(View view) {
+		View target = view;
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+			}
+			target = parent;
+		}
+		// performClick would run the listener of a disabled view too
+		if (!target.isEnabled()) {
+			return false;
+		}
+		target.performClick();
+		return true;
 	}
 
 	private static void dismissDialog() {
